The playlist list can never scroll by itself because its layout manager always refuses vertical scrolling. A subclass that shows this list where no scrolling parent exists gets a cut-off list. Subclasses need a way to let it scroll, while the default behaviour stays the same.

Right now onViewCreated builds an anonymous LinearLayoutManager whose canScrollVertically returns a hard-coded false. The comment says the list never scrolls on its own, and that is the intent for this screen: the recycler probably sits inside a scrolling parent that moves it together with the recent-item view and the other content. The fragment is already built for subclassing, since createAdapter is protected so a subclass can supply another adapter. Scrolling, though, cannot be changed without replacing the layout manager that onViewCreated sets on playlistRecycler. A subclass that places the list in a fixed-height container would show only the rows that fit. With the built-in entries, the user playlists and the trailing -101 entry, that can easily mean rows nobody can reach.

I want a protected hook, isListScrollable, that returns false by default and is read once in onViewCreated. I store it in a final local that the anonymous manager captures. canScrollVertically then returns scrollable && super.canScrollVertically(). Keeping the super call means a horizontal orientation would still refuse vertical scrolling, as LinearLayoutManager normally does. Another option is a constructor argument or a Bundle argument. But MainFragment creates the fragment with the no-argument constructor, and an argument would be per-instance state that this screen never needs to vary. An overridable method matches the createAdapter style and leaves that caller untouched.

Edge cases: I read the hook once, not on every canScrollVertically call. That keeps the answer stable for the life of the view, and a subclass cannot flip it halfway through a layout pass. No other code needs to change. The adapter, the refresh path and the watcher registration do not depend on scrolling. I also rewrite the comment above the manager so it no longer claims the list can never scroll.

Examples: with the default hook, the manager is vertical, so super.canScrollVertically() is true. The result is false && true, which is false, the same as today's hard-coded false. For a subclass that returns true, the result becomes true && true, so the recycler handles drag gestures itself. A test should pin down that a plain PlaylistsFragment's layout manager reports canScrollVertically() == false, and that a subclass overriding isListScrollable to true reports true.

@@ -81,11 +81,13 @@
 
         bindViews(view);
 
-        // This manager refuses vertical scrolling, so the list never scrolls on its own.
+        // By default this manager refuses vertical scrolling, so the list never scrolls on its own
+        // and its parent does the scrolling; a subclass can allow it through isListScrollable.
+        final boolean scrollable = isListScrollable();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
             @Override
             public boolean canScrollVertically() {
-                return false;
+                return scrollable && super.canScrollVertically();
             }
         };
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -280,6 +282,14 @@
     }
 
     /**
+     * Protected so a subclass that shows this list without a scrolling parent can let it scroll
+     * on its own; onViewCreated reads it once when it builds the layout manager.
+     */
+    protected boolean isListScrollable() {
+        return false;
+    }
+
+    /**
      * Delivered on the main thread, so views are changed directly; events arrive only between
      * register in onViewCreated and unregister in onDestroyView.
      */
